For accounts whose access type is not normal, preparing the notification group summaries permanently removes the contacts group from the settings object that was passed in. Merely showing the list should not lose data: anything that reads, reprocesses or saves those settings afterwards finds the group gone. The settings must keep all their groups in order. The result must still omit the contacts group for such accounts and include it for normal ones, with the same summaries, and it should be a list separate from the one in the settings.

The call() method does two jobs on one list. It walks settings.groups and writes a summary into each group, and then, if UserInfoCache.isNormalAccessType() is false, it walks settings.groups again and calls iterator2.remove() on the first group whose id is contacts. Finally it returns settings.groups. The removal is meant to decide what gets displayed, but it is applied to the model that the caller handed in, and the returned list is that same model list.

That causes two problems. The first is lost data: after one run the settings object no longer knows the contacts group, so a second run with the same object cannot bring it back, even if the access type has become normal in the meantime. The second is threading. NotificationSettingsActivity passes this callable to Single.fromCallable with its own settings object, and such work is probably subscribed on a background thread. A structural change to settings.groups there can collide with an iteration on the main thread. The comment about avoiding a ConcurrentModificationException only holds for the iterator doing the removal, not for any other iterator open on the list.

I want call() to leave the structure of settings.groups alone and to collect its result in a new list, visibleGroups. The smallest alternative is to copy settings.groups and keep the second loop, running it on the copy. That would work, but it walks the groups twice and compares the id with contacts in separate places. The first loop already visits every group and already needs to know whether it is the contacts group in order to choose the chat label. There is even a bare groupId == "contacts" expression whose result is thrown away. Storing that comparison in isContacts lets both the label and the omission use it, and one pass is enough.

The existing break means that only the first group with the contacts id is dropped, and I do not want to change that quietly. A dropContacts flag starts as true when the access type is not normal and is cleared once a contacts group has been left out, so a second group with that id would still be returned, as it is now. A null id never equals contacts, so such a group is always kept. The summary is still written before the decision, so the contacts group left in settings carries an up-to-date summary too.

Take groups with the ids friends, contacts and work, and an access type that is not normal. At present the method returns friends and work, and settings.groups has also shrunk to those two. With the new code it returns friends and work, while settings.groups still holds all three. With a normal access type, both versions return all three groups in the same order, but the new result is a separate list.

The GroupSettings objects themselves are still shared between the two lists, so changing a flag on a returned group still reaches settings. Only adding or removing entries stops carrying over. One thing has to be checked in the activity: if it displays settings.groups after the call instead of the emitted list, the contacts group would now appear for accounts that should not see it. The emitted list is probably what it uses, since that is the point of returning one. The header comment says that the method changes and returns the list held by settings, so it has to be rewritten as well.

A test should run the callable with a non-normal access type and assert that the result lacks contacts while settings.groups keeps its size and order. Running it again on the same settings with a normal access type should return the contacts group. A case with two contacts groups should pin down that only the first is omitted, and one with group chat enabled should confirm that contacts still gets the team chat label.

@@ -1,7 +1,8 @@
 /*
  * Builds a comma-separated summary of the enabled notification kinds for each group and writes it
- * into that group. For accounts whose access type is not normal, it then removes the group whose
- * id is contacts. It changes and returns the groups list held by settings itself.
+ * into that group. Returns the groups to show as a new list: for accounts whose access type is
+ * not normal, the group whose id is contacts is left out of it. The list held by settings keeps
+ * all its groups; only their summaries are changed.
  */
 package com.cyvovel.ui.activity
 
@@ -15,6 +16,10 @@
         val settings: NotificationSettings
 ): Callable<List<NotificationSettings.GroupSettings>> {
     override fun call(): List<NotificationSettings.GroupSettings> {
+        // The groups to show are collected in a list of their own, so that settings keeps every
+        // group for whoever reads it later.
+        val visibleGroups = ArrayList<NotificationSettings.GroupSettings>()
+        var dropContacts = !UserInfoCache.isNormalAccessType()
         val iterator = settings.groups.iterator()
         while (iterator.hasNext()) {
             val group: NotificationSettings.GroupSettings = iterator.next()
@@ -29,31 +34,24 @@
             if (group.posts)
                 texts.add(NotificationSettingsActivity.getPostsString(activity))
             val groupId: String? = group.id
-            groupId == "contacts"
+            val isContacts = groupId == "contacts"
             // Group chat uses the team chat label for the contacts group and the group chat label
             // for every other group.
             if (group.groupChat) {
-                if (groupId == "contacts") {
+                if (isContacts) {
                     texts.add(NotificationSettingsActivity.getTeamChatString(activity))
                 }
                 else
                     texts.add(NotificationSettingsActivity.getGroupChatString(activity))
             }
             group.summary = TextUtils.join(", ", texts)
+            // Only the first group with the contacts id is left out, so the flag is cleared as
+            // soon as that has happened.
+            if (dropContacts && isContacts)
+                dropContacts = false
+            else
+                visibleGroups.add(group)
         }
-        if (!UserInfoCache.isNormalAccessType()) {
-            val contactsId : String = "contacts"
-            // Removing through the iterator avoids a ConcurrentModificationException, and the
-            // break means only the first group with the contacts id is dropped.
-            val iterator2 = settings.groups.iterator()
-            while (iterator2.hasNext()) {
-                val group2 : NotificationSettings.GroupSettings = iterator2.next()
-                if (TextUtils.equals(group2.id, contactsId)) {
-                    iterator2.remove()
-                    break
-                }
-            }
-        }
-        return settings.groups
+        return visibleGroups
     }
 }
